On the detail screen the menu button can be tapped but nothing happens, whichever icon it shows. Someone who has read far into the comments, or faces a tall item, has to scroll all the way by hand. Outside the delete-icon case, let that button offer quick jumps back to the top and to the first comment, the latter only selectable when comments are loaded.

The click listener on detailMenuBtn has one branch, taken when isUser is true, and that branch is empty. When isUser is false the listener falls straight through. So every tap on the button ends without an effect, even though the lines just above make detailImageMenu visible in the ordinary case and so present the button as a working menu. A control that looks active and does nothing is worse than none, and this screen has an obvious use for it: one long list where the item sits above its comments.

I want the menu to hold two reading shortcuts, one to the top of the item and one to the first comment. Both need only the list view and the loaded comments, so no server call or new data is involved. The platform PopupMenu anchored to the button is enough; a custom layout or dialog would be more machinery than two entries deserve. I leave the isUser case without an action, because opening a navigation menu from a delete icon would mislead, and real deletion is a separate job that needs its own request and confirmation.

The comment jump should go to listView.getHeaderViewsCount() and not to a literal 1. With the item in place as the single header, the count is 1 and row 1 is the first comment. If building the header ever fails, the count is 0 and row 0 is the first comment, so the same expression still lands correctly. I prefer setSelection to a smooth scroll, since animating back over many loaded comments would be slow, and the point is to skip that distance.

Take isUser false, one header and 40 loaded comments, with the reader at the bottom. Today a tap runs the listener, skips the empty branch and leaves the list where it is. Afterwards the tap opens the menu; "回到顶部" calls setSelection(0) and shows the item, while "查看评论" calls setSelection(1) and shows the first comment. With an empty lists, the second entry still appears but is greyed out, because there is no comment row to reach. That state is read when the menu opens, so if comments arrive while it is open, the reader has to open it again. With isUser true, a tap does nothing, exactly as now.

The providers that start this activity pass the same intents as before, and the result they get back has nothing to do with the menu. A test should click the button with isUser false and check that the popup has two entries, with the second disabled while lists is empty and enabled once it holds a comment. It should then pick each entry and check the list's position, and finally set isUser to true and confirm that no popup opens.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.lorvinex.diupin.BaseActivity;
 import com.lorvinex.diupin.R;
@@ -181,8 +182,9 @@
             detailDeleteMenu.setVisibility(View.GONE);
         }
         detailMenuBtn.setOnClickListener(v -> {
-            if (isUser) {
-
+            // The delete icon shown when isUser is set has no action yet.
+            if (!isUser) {
+                showDetailMenu(v);
             }
         });
         // Pull-to-refresh does nothing here; only load-more fetches, by setting flag to 1 so the
@@ -234,6 +236,34 @@
         }
     }
 
+    private static final int MENU_TOP = 1;
+
+    private static final int MENU_COMMENT = 2;
+
+    /**
+     * Offers jumps to the top of the item and to its first comment, opened from the given view.
+     */
+    private void showDetailMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, MENU_TOP, 0, "回到顶部");
+        // Without a loaded comment there is no row to jump to.
+        popupMenu.getMenu().add(0, MENU_COMMENT, 1, "查看评论").setEnabled(!lists.isEmpty());
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_TOP:
+                    listView.setSelection(0);
+                    return true;
+                case MENU_COMMENT:
+                    // The first comment follows the headers, also when the detail header is missing.
+                    listView.setSelection(listView.getHeaderViewsCount());
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
     public void initDatailView() {
         // getView is called with position 0 and no recycled view, so the header is always newly
         // built.
